When a diagram is printed, the print dialog always opens with the toolkit's standard settings, so a wide diagram starts out in portrait and is easily split over extra sheets. The dialog should propose landscape when the content is wider than high, leaving the user free to change it.

Today run creates a PrintDialog with SWT.NULL and opens it straight away, without giving it any initial settings. The dialog therefore starts from SWT's own defaults, and a fresh PrinterData is portrait. The diagram's shape plays no part, so anyone printing a wide diagram has to remember to switch the orientation each time. The data that open returns goes directly into new Printer(data), so whatever orientation the dialog ends up with is what the printer is created with.

I want the proposal made before the dialog opens, through setPrinterData. Changing the orientation on the returned data would be just as short, but it would override a deliberate portrait choice by the user. Forcing it there would also make the dialog show one thing and the printer do another. The shape should come from getMinimumBounds on the viewer's root figure, since the canvas may be much larger than the content; this is probably the same area the printing itself covers, which is worth confirming. A small method that builds the initial PrinterData keeps run readable.

Take content of 1000 by 700. Under the present lines the dialog starts in portrait; with the new ones it starts in landscape. On a page holding 400 by 500 units, tiling that content needs three columns and two rows, six sheets, while the turned page needs two by two, four sheets. Content of 300 by 700 still gets portrait, and so does a square one, because only a strictly greater width switches. The rule is a heuristic: 1000 by 450 fits on three portrait sheets of that size but takes four in landscape. Since the real page size is only known once a printer is chosen, I accept that and leave the last word to the user.

The bounds are now computed before the dialog appears, inside the existing try, so a failure there would surface earlier than it does now. Cancelling still yields null and prints nothing. The action group builds the action from a viewer alone, and that constructor call is unaffected. A test should pin the orientation for wide, tall and square content. A manual check should confirm that switching back to portrait in the dialog is respected on each platform.

@@ -143,6 +143,8 @@
 		Shell shell = WorkbenchUtils.getActiveShell();
 		try {
 			PrintDialog printDialog = new PrintDialog(shell, SWT.NULL);
+			// Only a proposal: the user can still pick another orientation in the dialog.
+			printDialog.setPrinterData(createInitialPrinterData());
 			PrinterData data = printDialog.open();
 			// A null result means the dialog was cancelled, and nothing is printed.
 			if (data != null) {
@@ -157,6 +159,20 @@
 		}
 	}
 
+	/**
+	 * Settings the print dialog starts with: landscape if the content is wider than it is high,
+	 * otherwise the SWT defaults.
+	 */
+	private PrinterData createInitialPrinterData() {
+		PrinterData initialData = new PrinterData();
+		// The content decides, not the canvas, which may have a different shape.
+		Rectangle area = getMinimumBounds(getViewer().getRootFigure());
+		if (area.width > area.height) {
+			initialData.orientation = PrinterData.LANDSCAPE;
+		}
+		return initialData;
+	}
+
 	private PrintOperation createPrintOperation(Printer printer) {
 		// A graphical viewer prints through its GEF viewer; any other viewer prints its root
 		// figure.
